The face report screen treats the photo as decoration. Tapping 生成报告 runs the scan and offers 查看报告 even when no photo has been picked or the picture shows no face. After one report, picking another photo leaves the button on 查看报告, so the new picture is never scanned.

A scan should start only for a loaded photo with exactly one detectable face. In every other case (no photo, photo still being checked, no face, several faces, failed load), tell the user what to do. Each newly picked photo needs its own scan, and the screen must stay responsive during the check.

Apart from ignoring a tap while a scan is running, the submit handler decides everything from the label on the button. If the text equals "生成报告" it builds the scan animation, and if it equals "查看报告" it opens MjAiFaceReportActivity. Nothing in that handler reads mBitmap, so the picture has no say in whether a report is produced.

The place where the picture ought to matter is process(). It checks that mBitmap is not null, then starts a thread whose run() body is empty. The photo is fetched, stored and handed over, and then nothing is learned from it. That empty worker is the natural home for a face check, and its result is what the button needs to know.

Two sequences show the effect today. Suppose the button reads "生成报告" and no photo has been picked: a tap makes the scan line visible, runs four passes of 2000 ms, shows "报告已生成" and switches the label to "查看报告". If the user then picks a photo, onResult hides the scan line and loads the image but leaves the label alone, so the next tap goes straight to the report and the new photo is never scanned.

I want a state for the photo that is separate from the label. The states are: nothing usable picked, being checked, no face, several faces, ready to scan, and reported. Only the ready state starts a scan and only the reported state opens the report; every other state answers a tap with a hint. Adding more label comparisons would be smaller, but "no face" and "several faces" both have to show "生成报告", so the text cannot carry the distinction. The label becomes an output, set together with the state in one function. I also set it at the start of initView, so the first label and the first state agree whatever the layout holds; the layout probably already says "生成报告".

For the detection itself I use the platform's android.media.FaceDetector. The file also has a face engine, but its initEngine() probably does nothing useful for pictures yet, and tying this check to that setup would make a simple question depend on a phone-state permission. The platform class needs no permission and no new dependency, and it answers what is asked here: how many faces are in this bitmap.

FaceDetector is particular about its input. It wants an RGB_565 bitmap with an even width, and the dimensions must match those given to its constructor. So I draw the loaded image into a fresh bitmap whose longest side is at most 640 pixels, rounding the width down to an even number. A 1080 by 1440 image becomes 480 by 640. A 301 by 401 image is not enlarged and becomes 300 by 401. Integer arithmetic keeps these sizes exact, and lower limits of 2 and 1 stop an extremely thin image from collapsing to a zero dimension.

The copy is made before the worker starts, and that ordering matters. The bitmap delivered to onResourceReady belongs to Glide, which may reuse it once another image is loaded into the same view. If the worker read it directly, a quick second pick could change its pixels halfway through the detection. Drawing one bounded copy on the main thread is cheap, while the detection, which is the slow part, stays on the worker. The worker recycles the copy when it is done.

Drawing onto an ordinary Canvas brings one more requirement: a hardware bitmap cannot be drawn there. Glide may choose that configuration on newer Android versions, so the request now disallows it. The image still goes into the same view with the same placeholder and error icon.

Picking several photos quickly can finish out of order. Each pick raises a counter, process() raises it again and remembers the value, and a result whose number is no longer current is dropped. Raising it in onResult as well as in process() covers the gap in which photo A is still being checked while photo B is loading; without that, A could mark the screen ready just before B appears. The result callback also returns early when the activity is destroyed, so nobody sees a hint about a screen they have left.

The state moves to "being checked" in onResult, before Glide is asked for the image, and not in onResourceReady. Otherwise a tap during the load could start a scan on the strength of the old photo and have the picture change underneath it. For the same reason mBitmap is cleared at that point: until now a failed load leaves the previous bitmap in the field while the view shows the default icon. A failed load now returns to the "nothing picked" state and says so, while cancelling the picker touches neither the state nor the bitmap.

Several faces count as a refusal because the report is about one person and the screen has no way to ask which one. Faces below the platform's own CONFIDENCE_THRESHOLD are ignored, so a faint pattern in the background does not turn a portrait into a group photo. I leave room for five faces, so that one or two weak candidates do not use up all the slots. The cost is strictness: a profile or a heavily covered face may be rejected, and the hint asks for another photo. How often that happens on real pictures still has to be checked on devices.

The scan keeps its behaviour: the same travel over the height of the picture view read at tap time, 2000 ms per pass, three reversed repeats, the same closing toast, and the same quiet return when a scan is already running. I move it into its own function because the click handler now only chooses between actions. The listener is attached before start(), which removes the need to explain why attaching it later happens to work.

Compatibility is simple. process(), mBitmap, animatorIsRunning and objectAnimator keep their names and types. MjHomeFragment opens this screen with an intent naming its class, and that needs nothing new. What users notice is deliberate: tapping submit without a usable photo gives a hint where it used to give a scan, and a new photo returns the button to "生成报告".

A test should pin the transitions more than the detector. With no photo, a tap must leave animatorIsRunning false. After a report, a newly picked photo must put the label back to "生成报告" at once, before any detection result arrives. A result carrying an old number must not change the state, and a failed load must leave mBitmap null. The copy's size is worth checking too, with an odd width and with an image longer than 640 pixels, since a wrong dimension would make the detector throw.

@@ -4,16 +4,20 @@
  * checkSoFile confirms the native libraries, then activeEngine asks MainModel to initialize the
  * engine and observes the result. Tapping the picture requests storage and camera permission and
  * offers camera or album. The chosen image is loaded by Glide, stored in mBitmap and passed to
- * process(). The submit button's text acts as its state, and animatorIsRunning, shared by both
- * click handlers, blocks new picks while the scan runs.
+ * process(), which looks for a face on a worker thread. photoState decides what a tap on the
+ * submit button does, and animatorIsRunning blocks new picks while the scan runs.
  */
 package com.example.qicheng.suanming.ui.main.activity.mj
 
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.media.FaceDetector
 import android.os.Build
-import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -40,6 +44,12 @@
     var mBitmap : Bitmap? = null
     var animatorIsRunning = false
     var objectAnimator : TranslateAnimation? = null
+    private var photoState = PhotoState.NONE
+    /**
+     * Raised for every picked picture and every check. A worker result that carries an older
+     * number belongs to a picture that has been replaced, and is dropped.
+     */
+    private var photoCheckId = 0
     /**
      * Starts true and is overwritten by checkSoFile once phone-state permission is granted;
      * activeEngine refuses to run when it is false.
@@ -56,6 +66,25 @@
         "libarcsoft_image_util.so"
     )
 
+    /**
+     * Longest side, in pixels, of the copy handed to the face detector.
+     */
+    private val MAX_DETECT_SIDE = 640
+    private val MAX_DETECT_FACES = 5
+
+    /**
+     * What is known about the picked picture. Only READY lets a scan start, and only REPORTED
+     * opens the report; the other states answer a tap on the submit button with a hint.
+     */
+    private enum class PhotoState {
+        NONE, //没有可用照片
+        CHECKING, //加载或检测中
+        NO_FACE, //未检测到人脸
+        MANY_FACES, //检测到多张人脸
+        READY, //可以生成报告
+        REPORTED //报告已生成
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mj_ai_face_act
     }
@@ -69,6 +98,8 @@
     }
 
     override fun initView() {
+        // Makes the button label agree with the state from the first frame on.
+        showPhotoState(PhotoState.NONE)
 
         // If this permission is denied, only a toast appears, so the library check and engine
         // initialization do not happen for this activity instance.
@@ -102,47 +133,73 @@
             applyPermissionX()
         })
 
-        binding.tvSubmit.setOnClickListener(View.OnClickListener {
-            // Generation starts only when the text is "生成报告"; the text changes in onAnimationEnd,
-            // so the check below still fails on this same tap and no report opens early.
-            if (TextUtils.equals(binding.tvSubmit.getText().toString(), "生成报告")) {
-                if (animatorIsRunning) return@OnClickListener
-                // Moves the scan line from the top of the picture down by the picture view's
-                // height, read at tap time.
-                objectAnimator = TranslateAnimation(
-                    0f, 0f, 0f,
-                    binding.ivSelectBitmap.height.toFloat()
+        binding.tvSubmit.setOnClickListener {
+            when (photoState) {
+                PhotoState.READY -> startScan()
+                PhotoState.REPORTED -> startActivity(
+                    Intent(this, MjAiFaceReportActivity::class.java)
                 )
-                animatorIsRunning = true
-                binding.ivsCan.visibility = View.VISIBLE
-                objectAnimator?.setDuration(2000)
-                objectAnimator?.setRepeatMode(Animation.REVERSE)
-                // Three repeats in REVERSE mode give four 2000 ms passes (down, up, down, up),
-                // about 8 seconds in total.
-                objectAnimator?.setRepeatCount(3)
-                binding.ivsCan.setAnimation(objectAnimator)
-                objectAnimator?.start()
-                // Attaching the listener after start() still works, because the animation only
-                // advances when the view next draws, after this handler returns.
-                objectAnimator?.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    // Resets the flag and drops the animation so a later tap can build a fresh
-                    // one; switching the text makes the next tap open the report.
-                    override fun onAnimationEnd(animation: Animation) {
-                        ToastTools.showToast("报告已生成")
-                        binding.tvSubmit.setText("查看报告")
-                        binding.ivsCan.setVisibility(View.GONE)
-                        animatorIsRunning = false
-                        objectAnimator = null
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
-            }
-            if (TextUtils.equals(binding.tvSubmit.getText().toString(), "查看报告")) startActivity(
-                Intent(this, MjAiFaceReportActivity::class.java)
-            )
+                else -> showPhotoHint()
+            }
+        }
+    }
+
+    /**
+     * 播放扫描动画，结束后可查看报告
+     */
+    private fun startScan() {
+        if (animatorIsRunning) return
+        // Moves the scan line from the top of the picture down by the picture view's height,
+        // read at tap time.
+        val animator = TranslateAnimation(
+            0f, 0f, 0f,
+            binding.ivSelectBitmap.height.toFloat()
+        )
+        animator.setDuration(2000)
+        animator.setRepeatMode(Animation.REVERSE)
+        // Three repeats in REVERSE mode give four 2000 ms passes (down, up, down, up), about
+        // 8 seconds in total.
+        animator.setRepeatCount(3)
+        animator.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            // Resets the flag and drops the animation so a later scan can build a fresh one;
+            // the REPORTED state makes the next tap open the report.
+            override fun onAnimationEnd(animation: Animation) {
+                ToastTools.showToast("报告已生成")
+                showPhotoState(PhotoState.REPORTED)
+                binding.ivsCan.setVisibility(View.GONE)
+                animatorIsRunning = false
+                objectAnimator = null
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
         })
+        objectAnimator = animator
+        animatorIsRunning = true
+        binding.ivsCan.visibility = View.VISIBLE
+        binding.ivsCan.setAnimation(animator)
+        animator.start()
+    }
+
+    /**
+     * 更新照片状态，并同步按钮文字
+     */
+    private fun showPhotoState(state: PhotoState) {
+        photoState = state
+        binding.tvSubmit.setText(if (state == PhotoState.REPORTED) "查看报告" else "生成报告")
+    }
+
+    /**
+     * 提示用户当前照片为何不能生成报告
+     */
+    private fun showPhotoHint() {
+        when (photoState) {
+            PhotoState.NONE -> ToastTools.showToast("请先选择人脸照片")
+            PhotoState.CHECKING -> ToastTools.showToast("正在检测照片，请稍候")
+            PhotoState.NO_FACE -> ToastTools.showToast("未检测到人脸，请重新选择照片")
+            PhotoState.MANY_FACES -> ToastTools.showToast("检测到多张人脸，请选择单人照片")
+            else -> {}
+        }
     }
 
     /**
@@ -235,9 +292,15 @@
                     // Hides any scan line left visible before the new picture is shown.
                     binding.ivsCan.visibility = View.GONE
 
-                    // onResourceReady runs only on a successful load, so on failure the default
-                    // icon shows and mBitmap keeps its previous value.
+                    // The previous picture stops counting here, before the load, so neither a tap
+                    // nor a late check result can act on it while the new one is on its way.
+                    photoCheckId++
+                    mBitmap = null
+                    showPhotoState(PhotoState.CHECKING)
+
+                    // process() draws the bitmap on a Canvas, which hardware bitmaps do not allow.
                     Glide.with(baseContext).asBitmap().load(path)
+                        .disallowHardwareConfig()
                         .placeholder(R.mipmap.ai_face_default_icon)
                         .error(R.mipmap.ai_face_default_icon)
                         .into(object : BitmapImageViewTarget(binding.ivSelectBitmap) {
@@ -252,12 +315,19 @@
 
                                 process()
                             }
+
+                            // The default icon is showing, so there is no picture to scan.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                showPhotoState(PhotoState.NONE)
+                                ToastTools.showToast("图片加载失败，请重新选择")
+                            }
                         })
                 }
             }
 
             override fun onCancel() {
-                // Cancelling only logs; the current picture and mBitmap are left unchanged.
+                // Cancelling only logs; the picture, mBitmap and photoState are left unchanged.
                 LogUtils.d("选择图片失败")
             }
 
@@ -294,20 +364,68 @@
      * 在工作线程中处理已选择的图片
      */
     fun process() {
-        if (mBitmap == null) {
+        val bitmap = mBitmap
+        if (bitmap == null) {
             ToastTools.showToast("未获取到图片")
             return
         }
 
+        val checkId = ++photoCheckId
+        showPhotoState(PhotoState.CHECKING)
+        // Copied before the thread starts, because Glide may reuse the bitmap's memory as soon as
+        // another picture is loaded into the view.
+        val sample = createDetectSample(bitmap)
+
         // Each call starts a separate new thread, so picking several images in a row starts
-        // several threads.
+        // several threads; only the result of the latest one is used.
         val thread = object : Thread() {
             override fun run() {
-
-
+                val result = detectFace(sample)
+                runOnUiThread {
+                    if (checkId != photoCheckId || isDestroyed) return@runOnUiThread
+                    showPhotoState(result)
+                    showPhotoHint()
+                }
             }
         }
         thread.start()
+    }
+
+    /**
+     * FaceDetector only accepts RGB_565 bitmaps with an even width, so the picture is drawn into
+     * such a copy. Large pictures are scaled down to MAX_DETECT_SIDE, small ones keep their size.
+     */
+    private fun createDetectSample(source: Bitmap): Bitmap {
+        val longest = maxOf(source.width, source.height, MAX_DETECT_SIDE)
+        val width = (source.width * MAX_DETECT_SIDE / longest / 2 * 2).coerceAtLeast(2)
+        val height = (source.height * MAX_DETECT_SIDE / longest).coerceAtLeast(1)
+        val sample = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        Canvas(sample).drawBitmap(
+            source,
+            null,
+            Rect(0, 0, width, height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return sample
+    }
+
+    /**
+     * 检测人脸数量，在工作线程中调用
+     */
+    private fun detectFace(sample: Bitmap): PhotoState {
+        val faces = arrayOfNulls<FaceDetector.Face>(MAX_DETECT_FACES)
+        val found = FaceDetector(sample.width, sample.height, MAX_DETECT_FACES)
+            .findFaces(sample, faces)
+        sample.recycle()
+        // Weak matches are ignored, so a pattern in the background does not count as a face.
+        val clearFaces = faces.take(found).count {
+            it != null && it.confidence() >= FaceDetector.Face.CONFIDENCE_THRESHOLD
+        }
+        return when (clearFaces) {
+            0 -> PhotoState.NO_FACE
+            1 -> PhotoState.READY
+            else -> PhotoState.MANY_FACES
+        }
     }
 
     override fun onDestroy() {
